The bottom module row does not keep its tiles in step with the theme colours or with focus. Icon tints are fixed when the icon loads, so a later setThemeColor never recolours icons. Tiles already on screen keep their old text and background colours until focus next moves over them. If a tile gains focus before its icon finishes loading, it ends up with the unfocused icon. A recycled tile can briefly show the previous item's icon.

Each tile's icon, text and background should always match its focus state and the current theme colours, including right after setThemeColor.

Today each bind builds a fresh two-slot Drawable array and tags it on the icon view. When Picasso succeeds, the bitmap is wrapped twice. One copy is tinted with notSelectTextColor into slot 0 and the other with selectTextColor into slot 1. A delayed post then sets slot 0 if the tag is still the same array. The focus listener picks slot 1 or slot 0 and passes colour values to setModule, which sets the text colour and the ivTheme gradient along with padding, shadow and the scale animation.

Several things in that flow let a tile drift away from what it should show. The first is that tints are frozen. The focus listener comment already admits it: icon tints keep the colours they were built with. Calling setThemeColor after a tile has loaded its icon changes the text and background on the next focus change, but the icon stays in the old colours until the item is rebound.

The second is that nothing repaints tiles already on screen when setThemeColor runs. It only assigns fields. A focused tile keeps its old focused gradient, and every unfocused tile keeps the flat notSelectColor background it was bound with, until focus passes over it.

The third is a real race. When the first tile is focused before its icon arrives, the focus listener sets iconDrawables[1], which is still null, so the tile shows no icon. When the load then succeeds, the delayed post unconditionally sets iconDrawables[0], the unfocused tint. The tile sits focused with a focused gradient and focused text colour but an unfocused icon, until focus leaves and comes back.

The fourth is that bind never clears the icon view. A recycled holder keeps showing the previous item's icon until the new load succeeds, and about 100 ms after that. If the tile is focused in that window, the null slot replaces it anyway.

All of these come from one root cause. The icon is baked into colour-specific drawables at load time, and the colour application is tangled into setModule together with the motion. I want to keep only the untinted bitmap and derive every visible colour from the current fields at the moment it is applied. So the tag becomes a one-slot Bitmap array. It keeps the identity trick the delayed post relies on, because a new array per bind still tells whether the holder has been rebound. onSuccess stores the bitmap there. A small buildTintedIcon wraps the bitmap and tints it, using the same setTint path from API 21 and the DrawableCompat wrap below that. applyIcon reads the tag and, if a bitmap is present, sets the tinted drawable for the requested state. If no bitmap has arrived yet it leaves the icon alone. Because bind now clears the icon first, the result before load is an empty icon, the same as the null the old code set on focus.

I pull the colour work out of setModule into applyColors(holder, focused), which sets the icon, the text colour and the ivTheme gradient from the current fields. setModule keeps only padding, shadow and the animation. Then I can repaint a tile's colours without replaying the scale animation and without touching its padding. I don't know for certain what padding the layout gives an unfocused tile before its first focus change. Re-running the old setModule on every tile during a refresh would probably force the zero horizontal padding onto tiles that have never been focused, so keeping the two concerns apart is safer.

The focus listener becomes applyColors(holder, hasFocus) followed by setModule with the same true/false flag and the same scale_big or scale_small animation as before. Padding, shadow and animation behave exactly as today. The colours come from the same fields the old listener read, so focus changes look identical when no theme change has happened. The delayed post calls applyIcon with holder.itemView.isFocused(). That fixes the race: a tile focused before its load finishes gets the focused tint when the bitmap lands. I use isFocused rather than hasFocus because the listener sits on itemView itself and fires for that view's own focus, so isFocused matches its hasFocus argument.

To repaint on setThemeColor, the adapter needs to reach its holders. I considered notifyDataSetChanged, but that rebinds every tile. It would restart the background and icon loads, reset every tile to the unfocused look through the bind-time resets, and drop the focused tile's styling, which is worse than the stale colours. Instead I track the attached RecyclerView through onAttachedToRecyclerView and onDetachedFromRecyclerView. After updating the fields, setThemeColor walks the RecyclerView's children, takes each child's view holder, and calls applyColors with that tile's current focus.

Children on screen are not the only holders that survive. RecyclerView keeps recently scrolled-off views in a cache and can reattach them at the same position without binding again, so they would come back with old colours. Overriding onViewAttachedToWindow to call applyColors for the tile's focus state covers them. It also covers any tile attached while the adapter was detached. On a normal first attach after bind it changes nothing, because the colours match what bind just set and the icon slot is still empty.

Two examples. First, the first tile gains focus and its icon arrives 300 ms later. Today the focus change sets a null icon, and the post after the load sets the notSelectTextColor tint, so the focused tile shows the unfocused icon. With the new lines the focus change leaves the cleared icon in place, and the post calls applyIcon with isFocused() true, so the icon is tinted with selectTextColor. Second, after the row is visible, setThemeColor is called with a new selectTopColor and notSelectColor and zeros elsewhere. Today nothing on screen changes, and icons never change. With the new lines every visible tile's background is rebuilt at once from the new colours: the focused tile from selectTopColor and selectBottomColor, the others from the flat notSelectColor. Icons are rebuilt from the stored bitmap using the text colours, which stay unchanged here because those arguments were zero.

The caller creates the adapter and calls setThemeColor immediately, before the adapter is set on a RecyclerView. At that point the recyclerView field is null, the refresh is a no-op, and the call only stores fields, as it does today. The zero-means-unchanged rule is untouched, and the public signatures of setThemeColor, setOnClickListener and the listener interfaces stay the same. setModule is private, so changing its parameters affects no one else.

There are some edge cases. Building a new BitmapDrawable on every focus change costs a small object but shares the one bitmap, which the old code did as well. The tag check in applyIcon uses instanceof, so a tag that is not a Bitmap array is simply ignored. getChildViewHolder is only called on direct children of the RecyclerView, which are item views, and the instanceof check on the adapter's ViewHolder guards against anything else. The comments about the tag contents, the frozen tints and setModule's duties have to be rewritten to match.

A test should pin down three things. A tile focused before its icon loads ends with the selectTextColor tint once the load completes. A setThemeColor call while the row is attached changes the text colour and ivTheme drawable of both focused and unfocused visible tiles without starting an animation. A rebound holder shows no icon until its own load succeeds.

@@ -70,6 +70,12 @@
     private OnClickListener onClickListener;
     private OnItemSelectListener onItemSelectListener;
 
+    /**
+     * The RecyclerView this adapter is attached to, used to restyle tiles already on screen when
+     * the theme colours change; null while detached.
+     */
+    private RecyclerView recyclerView;
+
     public FourthFunctionAdapter(Context context, List<FaceListInfo.DataBean.ModuleListBean> bottomBeans) {
         this.bottomBeans = bottomBeans;
         mContext = context;
@@ -137,11 +143,13 @@
             }
 
         });
-        // A fresh array per bind, tagged on the icon view, lets the delayed post tell whether the
-        // holder still shows this item. Both entries stay null until the icon load succeeds, so a
-        // focus change before then sets a null icon.
-        final Drawable[] iconDrawables = new Drawable[2];
-        holder.ivIcon.setTag(iconDrawables);
+        // A fresh one-slot array per bind, tagged on the icon view, holds the loaded icon bitmap
+        // and lets the delayed post tell whether the holder still shows this item. The icon is
+        // cleared here so a recycled holder never shows the previous item's icon, and it stays
+        // empty until the load succeeds.
+        final Bitmap[] iconBitmap = new Bitmap[1];
+        holder.ivIcon.setTag(iconBitmap);
+        holder.ivIcon.setImageDrawable(null);
         // Picasso loads into this ImageView only to obtain the bitmap; it is never added to a
         // layout.
         final ImageView imageView = new ImageView(mContext);
@@ -154,34 +162,16 @@
             public void onSuccess() {
                 BitmapDrawable bitmapDrawable = (BitmapDrawable) imageView.getDrawable();
                 bitmapDrawable.mutate();
-                Bitmap bitmap = bitmapDrawable.getBitmap();
-                // Both drawables wrap the same bitmap, but each carries its own tint, so the
-                // focused and unfocused icons differ only in colour.
-                Drawable normal = new BitmapDrawable(mContext.getResources(), bitmap);
-                Drawable selected = new BitmapDrawable(mContext.getResources(), bitmap);
-                // From API 21 a drawable tints itself directly; below that it is wrapped with
-                // DrawableCompat first.
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-                    normal.setTint(notSelectTextColor);
-                    selected.setTint(selectTextColor);
-                    iconDrawables[0] = normal;
-                    iconDrawables[1] = selected;
-                } else {
-                    Drawable wrapDrawable1 = DrawableCompat.wrap(selected);
-                    DrawableCompat.setTint(wrapDrawable1, selectTextColor);
-                    iconDrawables[1] = wrapDrawable1;
-
-                    Drawable wrapDrawable = DrawableCompat.wrap(normal);
-                    DrawableCompat.setTint(wrapDrawable, notSelectTextColor);
-                    iconDrawables[0] = wrapDrawable;
-                }
-
-                //延迟设置未选中状态的图标
+                // Only the untinted bitmap is kept; the tinted drawable is built from it with the
+                // current colours each time the icon is shown.
+                iconBitmap[0] = bitmapDrawable.getBitmap();
+
+                //延迟设置图标，按当前焦点状态着色
                 new Handler().postDelayed(() -> {
                     // The identity check skips the update when the holder has since been rebound
                     // and its tag now holds another array.
-                    if (holder.ivIcon.getTag() == iconDrawables) {
-                        holder.ivIcon.setImageDrawable(iconDrawables[0]);
+                    if (holder.ivIcon.getTag() == iconBitmap) {
+                        applyIcon(holder, holder.itemView.isFocused());
                     }
                 }, 100);
 
@@ -200,18 +190,14 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
 
-                // The focus listener reads the colour fields when focus changes, so colours set
-                // later through setThemeColor apply to tiles already bound; icon tints keep the
-                // colours they were built with.
+                // Icon tint, text colour and background are all built from the colour fields at
+                // the moment focus changes, so colours set later through setThemeColor apply to
+                // tiles already bound.
+                applyColors(holder, hasFocus);
                 if (hasFocus) {
-                    holder.ivIcon.setImageDrawable(iconDrawables[1]);
-                    setModule(holder.shadowViewGroup, holder.ivTheme, holder.tvName, true, selectTextColor,
-                            R.anim.scale_big, GradientDrawableUtil.getGradientDrawable(selectTopColor, selectBottomColor));
-
+                    setModule(holder.shadowViewGroup, true, R.anim.scale_big);
                 } else {
-                    holder.ivIcon.setImageDrawable(iconDrawables[0]);
-                    setModule(holder.shadowViewGroup, holder.ivTheme, holder.tvName, false, notSelectTextColor,
-                            R.anim.scale_small, GradientDrawableUtil.getGradientDrawable(notSelectColor, notSelectColor));
+                    setModule(holder.shadowViewGroup, false, R.anim.scale_small);
                 }
             }
         });
@@ -219,17 +205,13 @@
 
 
         /**
-     * 设置焦点和失去焦点样式
+     * 设置焦点和失去焦点样式（内边距、阴影和缩放动画），颜色由 applyColors 设置
      *
      * @param shadowViewGroup
-     * @param imageView
-     * @param textView
      * @param isSelected
-     * @param textColor
      * @param aniId
-     * @param gradientDrawable
-     */
-    private void setModule(ShadowViewGroup shadowViewGroup, ImageView imageView, TextView textView, boolean isSelected, int textColor, int aniId, Drawable gradientDrawable) {
+     */
+    private void setModule(ShadowViewGroup shadowViewGroup, boolean isSelected, int aniId) {
         // Vertical padding is kept in both states, and horizontal padding is added only while
         // focused, which gives the shadow room to draw.
         int vPadding = mContext.getResources().getDimensionPixelSize(R.dimen.face_fourth_view_padding_top_bottom);
@@ -243,13 +225,58 @@
         // A new animation is loaded on every focus change, scale_big on gain and scale_small on
         // loss.
         shadowViewGroup.startAnimation(AnimationUtils.loadAnimation(mContext, aniId));
-        textView.setTextColor(textColor);
-        imageView.setImageDrawable(gradientDrawable);
+    }
+
+    /**
+     * Applies the focused or unfocused colours to a tile from the current colour fields: icon
+     * tint, text colour and background gradient. Padding, shadow and animation are left alone, so
+     * this can repaint a tile without replaying its focus animation.
+     */
+    private void applyColors(ViewHolder holder, boolean focused) {
+        applyIcon(holder, focused);
+        if (focused) {
+            holder.tvName.setTextColor(selectTextColor);
+            holder.ivTheme.setImageDrawable(GradientDrawableUtil.getGradientDrawable(selectTopColor, selectBottomColor));
+        } else {
+            holder.tvName.setTextColor(notSelectTextColor);
+            holder.ivTheme.setImageDrawable(GradientDrawableUtil.getGradientDrawable(notSelectColor, notSelectColor));
+        }
+    }
+
+    /**
+     * Sets the icon tinted for the given state from the bitmap tagged on the icon view; does
+     * nothing while that bitmap has not loaded yet.
+     */
+    private void applyIcon(ViewHolder holder, boolean focused) {
+        Object tag = holder.ivIcon.getTag();
+        if (!(tag instanceof Bitmap[]) || ((Bitmap[]) tag)[0] == null) {
+            return;
+        }
+        Bitmap bitmap = ((Bitmap[]) tag)[0];
+        holder.ivIcon.setImageDrawable(buildTintedIcon(bitmap, focused ? selectTextColor : notSelectTextColor));
+    }
+
+    /**
+     * Wraps the bitmap in a new drawable tinted with the given colour; the bitmap itself is
+     * shared and never changed.
+     */
+    private Drawable buildTintedIcon(Bitmap bitmap, int color) {
+        Drawable drawable = new BitmapDrawable(mContext.getResources(), bitmap);
+        // From API 21 a drawable tints itself directly; below that it is wrapped with
+        // DrawableCompat first.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
+            drawable.setTint(color);
+            return drawable;
+        }
+        Drawable wrapDrawable = DrawableCompat.wrap(drawable);
+        DrawableCompat.setTint(wrapDrawable, color);
+        return wrapDrawable;
     }
 
 
     /**
      * 设置主题颜色，值为0的颜色保持不变
+     * Tiles already on screen are repainted at once with the new colours.
      * @param selectTextColor
      * @param notSelectTextColor
      * @param selectTopColor
@@ -271,6 +298,24 @@
         }
         if (notSelectColor != 0) {
             this.notSelectColor = notSelectColor;
+        }
+        refreshThemeColors();
+    }
+
+    /**
+     * Repaints the colours of every tile currently attached to the RecyclerView, keeping each
+     * tile's focus state; does nothing while the adapter is not attached.
+     */
+    private void refreshThemeColors() {
+        if (recyclerView == null) {
+            return;
+        }
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            RecyclerView.ViewHolder viewHolder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
+            if (viewHolder instanceof ViewHolder) {
+                ViewHolder holder = (ViewHolder) viewHolder;
+                applyColors(holder, holder.itemView.isFocused());
+            }
         }
     }
 
@@ -286,6 +331,26 @@
     @Override
     public int getItemCount() {
         return bottomBeans.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
+    @Override
+    public void onViewAttachedToWindow(ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // Holders can come back from the view cache without a new bind, so colours are reapplied
+        // whenever a tile reaches the window.
+        applyColors(holder, holder.itemView.isFocused());
     }
 
     public void setOnClickListener(OnClickListener onClickListener) {
